Once a chart has loaded, the viewer keeps showing that copy for as long as the screen stays open, even the intraday fenshi chart. Users need a way to fetch a fresh copy of a chart kind without leaving the screen. A long press on that chart's button should do it.

Each loader starts by checking its cache field, for example bm_fenshi. A non-null field is shown at once and the loader returns. The only place these fields are written is the Handler-posted runnable after a successful download. So once a chart kind has loaded, nothing ever sends it back to the network.

Here is an example. A "US" stock's fenshi chart loads at 10:00. A click on the fenshi button at 14:00 finds bm_fenshi non-null and redraws the 10:00 image, with no thread started. For the intraday chart this means the screen shows stale data until the user backs out and reopens it. With the new behaviour, a long press on the fenshi button sets bm_fenshi to null. It then routes through onClick, so the highlight changes exactly as on a normal click. getBitmapFenShi then misses its cache and downloads the min URL again, rotates the result and caches it. In the meantime the view keeps the old image. If the download fails, nothing is posted. The old picture stays on screen, and the next plain click tries again.

I considered dropping the cache altogether. That would make every switch between kinds hit the network, so the cache stays and only an explicit gesture clears it. I also considered a separate refresh button, but that would need a layout change. A long-press listener on the existing four chart buttons needs nothing outside this class.

I use an anonymous View.OnLongClickListener rather than having the activity implement the interface. The base class's contract is probably only about clicks, so I leave it alone. The listener clears the field that matches the pressed button's id and then calls onClick(v). The back button gets no long-press listener. Clearing happens on the main thread, which keeps the threading claim in the field comment true. That comment currently says the fields are written only in the posted runnables, so it has to be updated. A test should check two things. After a long press on the rik button, the next load of rik starts a download even though rik was cached. The other three cache fields must stay untouched.

@@ -38,9 +38,9 @@
      */
     DragImageView sina_fenshi;
     /**
-     * These four fields cache the rotated charts, one per chart kind. They are written only inside
-     * the Handler-posted runnables and read at the start of each loader, so both happen on the
-     * main thread.
+     * These four fields cache the rotated charts, one per chart kind. They are set inside the
+     * Handler-posted runnables, cleared by a long press on the matching chart button and read at
+     * the start of each loader, so all of this happens on the main thread.
      */
     Bitmap bm_fenshi;
     Bitmap bm_rik;
@@ -317,6 +317,33 @@
         button_zhouk.setOnClickListener(this);
         button_yuek.setOnClickListener(this);
         button_fanhui.setOnClickListener(this);
+        // A long press drops the cached chart of that kind and then acts as a normal click, so the
+        // loader downloads a fresh copy; useful for the intraday chart, which goes stale.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                case R.id.botton_fenshi:
+                    bm_fenshi = null;
+                    break;
+                case R.id.botton_rik:
+                    bm_rik = null;
+                    break;
+                case R.id.botton_zhouk:
+                    bm_zhouk = null;
+                    break;
+                case R.id.botton_yuek:
+                    bm_yuek = null;
+                    break;
+                }
+                onClick(v);
+                return true;
+            }
+        };
+        button_fenshi.setOnLongClickListener(refreshListener);
+        button_rik.setOnLongClickListener(refreshListener);
+        button_zhouk.setOnLongClickListener(refreshListener);
+        button_yuek.setOnLongClickListener(refreshListener);
 	}
 
 	@Override
